Deep-dark biome projection for sky-island worlds is always on. Whenever the generator is a sky-island generator, every biome fill is routed through the projector, and nothing can turn this off. That makes it hard to tell whether an odd biome layout comes from the projection or from the underlying biome source, and hard to work around a clash with another mod that also touches biome filling. Server operators want a JVM startup option that turns the projection off while leaving everything else as it is. When the option is not set, behaviour must stay exactly as it is today.

The redirect replaces the `fillBiomesFromNoise` call inside `doCreateBiomes`. It casts `this` through `Object` to `NoiseBasedChunkGenerator`. If that is not a `SkyIslandChunkGenerator`, it makes the original call and returns. Otherwise it opens a scope from `SkyIslandDeepDarkBiomeProjector.activateForBiomeCreation` and wraps the resolver in a lambda that passes every picked biome through `project`. Once a sky-island generator is in play, nothing short of removing the mixin avoids the projection.

The only gate today is the `instanceof` test. The switch therefore belongs at that same decision point. When projection is off, the sky-island generator should go down the existing pass-through path: the plain `chunk.fillBiomesFromNoise(resolver, sampler)` call. No scope should be activated, because activation only matters when `project` runs afterwards.

For the form of the option I want a JVM system property. The mixin has no access to the mod's config at class-load time, and the standard library's `System.getProperty` needs no new dependency. I will read the property once into a `@Unique private static final` boolean. The check then runs once per fill, not once per biome sample. A property cannot be changed meaningfully on a running server anyway, so a restart to pick up a new value matches how operators already use `-D` flags. The property name goes in its own `@Unique` constant so the javadoc and the parsing refer to one string: `sky_archipelago.projectDeepDarkBiomes`.

Parsing has to keep today's behaviour as the default. An absent property (null) means enabled. Only a value that equals "false" after trimming, ignoring case, disables it. I am deliberately not using `Boolean.parseBoolean(System.getProperty(key, "true"))`. That would treat a typo such as "yes" or "1" as false and silently switch the feature off, and a mistake should leave the default in place. The parsing goes into a small `@Unique private static` helper so the field initializer stays a single call. Mixin merges static initializers of unique private static fields into the target, so the field is set when `NoiseBasedChunkGenerator` loads.

I will fold the check into the existing condition as `if (!enabled || !(generator instanceof SkyIslandChunkGenerator skyGenerator))`. With Java's flow scoping, `skyGenerator` is definitely bound after the if returns early, because the whole condition being false means the `instanceof` matched. The try-with-resources block can then use it unchanged. A separate early-return block would work too, but it would duplicate the fallback call. A single condition keeps one pass-through path for both reasons to skip projection.

The file comment at the top says "For sky-island generators, each biome the resolver picks is passed through" the projector, and "Other generators get the unmodified call". Both statements become incomplete, so the header needs to mention the property. The cast's comment sits right above the cast and stays true. I will add a note that the early return now covers the disabled case as well. The handler's javadoc describes only the parameter layout, so I will add one sentence there saying that projection can be disabled.

Some concrete cases. With no property set, `value` is null, the flag is true, and a sky-island generator behaves exactly as now: scope activated, resolver wrapped, projected biomes stored. With `-Dsky_archipelago.projectDeepDarkBiomes=false`, or " FALSE " with stray spaces, the flag is false. The same sky-island chunk then gets `chunk.fillBiomesFromNoise(resolver, sampler)` directly, `activateForBiomeCreation` is never called, and the chunk stores whatever the original resolver returns. With `=0` or `=no`, the trimmed value is not "false", so projection stays on. A vanilla `NoiseBasedChunkGenerator` takes the pass-through branch whatever the property says.

Nothing else in the program needs to change. The redirect's signature, its target and the handler name stay the same. The projector's API is called the same way when enabled. The flag is read once, so a test has to control the property before the class loads, or test the helper's parsing directly. The parsing test should pin down four cases: null gives enabled, "false" in any case or with surrounding whitespace gives disabled, "true" gives enabled, and unrecognised values give enabled. An integration check should confirm that with the property set to false, a sky-island chunk's biomes equal the raw resolver output and the projector scope is never opened.

@@ -3,6 +3,8 @@
  * biome the resolver picks is passed through SkyIslandDeepDarkBiomeProjector.project before the
  * chunk stores it. The projector is activated for this chunk, generator and random state in a
  * try-with-resources scope that closes after the fill. Other generators get the unmodified call.
+ * Starting the JVM with -Dsky_archipelago.projectDeepDarkBiomes=false turns projection off, so
+ * sky-island generators get the unmodified call as well.
  */
 package org.lorrevia.sky_archipelago.mixin.worldgen;
 
@@ -18,13 +20,35 @@
 import org.lorrevia.sky_archipelago.worldgen.generator.core.SkyIslandDeepDarkBiomeProjector;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class NoiseBasedChunkGeneratorBiomeMixin {
+  /** JVM system property that, when set to false, disables deep-dark biome projection. */
+  @Unique
+  private static final String SKY_ARCHIPELAGO$PROJECTION_PROPERTY =
+      "sky_archipelago.projectDeepDarkBiomes";
+
+  /** Read once when the target class loads; changing the property needs a restart. */
+  @Unique
+  private static final boolean SKY_ARCHIPELAGO$PROJECTION_ENABLED =
+      sky_archipelago$readProjectionEnabled();
+
+  /**
+   * Projection stays on unless the property is exactly "false" (ignoring case and surrounding
+   * whitespace), so a missing or mistyped value keeps the default behaviour.
+   */
+  @Unique
+  private static boolean sky_archipelago$readProjectionEnabled() {
+    String value = System.getProperty(SKY_ARCHIPELAGO$PROJECTION_PROPERTY);
+    return value == null || !value.trim().equalsIgnoreCase("false");
+  }
+
   /**
    * The handler takes the redirected call's receiver and arguments first, then doCreateBiomes' own
-   * parameters; the trailing chunk is that method's argument and goes unused.
+   * parameters; the trailing chunk is that method's argument and goes unused. When projection is
+   * disabled through the system property, every generator takes the unmodified call.
    */
   @Redirect(
       method = "doCreateBiomes",
@@ -48,7 +72,9 @@
     // The cast goes through Object because the mixin class is not a subtype of the target at
     // compile time.
     NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) (Object) this;
-    if (!(generator instanceof SkyIslandChunkGenerator skyGenerator)) {
+    // Disabled projection and non-sky-island generators share the same pass-through path.
+    if (!SKY_ARCHIPELAGO$PROJECTION_ENABLED
+        || !(generator instanceof SkyIslandChunkGenerator skyGenerator)) {
       chunk.fillBiomesFromNoise(resolver, sampler);
       return;
     }
